When the use status or age group of a ticket entitlement cannot be converted, the typed result is just null. A caller cannot tell a ticket that carries no code from one whose code this app does not know yet, so a new server value looks the same as missing data. Let callers distinguish a known code, a missing or blank one and an unrecognised one, with the raw text available in the last case. Also let them get all unrecognised codes of an entitlement at once, under their JSON field names. Existing conversions, stored fields and JSON names must stay as they are.

The entitlement keeps its use status and age group as raw strings and converts them on demand. findBookingStatus compares each BookingStatus value with renlaTixUseStatusValue, and findGuestType compares each GuestType code with ticketAgeTypeValue. Both use firstOrNull, so every failed lookup ends in the same null.

That null covers two different situations. Either the entitlement has no code at all, which is ordinary missing data, or it has a code that this build of the app does not know, which usually means that the server has moved ahead. The first case probably calls for a neutral display, while the second is worth reporting or showing with a fallback text. A caller that wants to separate them today has to read the raw string next to the typed value and repeat the reasoning itself.

Take ticketAgeTypeValue as an example, and assume that no GuestType constant has a null code or the code "ZZ". With null in the field, findGuestType gives null. With "ZZ" in the field, it also gives null. Under the new code readGuestType gives Absent for the first entitlement and Unknown with raw equal to "ZZ" for the second, while findGuestType still gives null for both.

I want one result type with three cases, so I add the sealed class CodeReading inside the entitlement class. Known holds the constant, Unknown holds the raw text, and Absent holds nothing. A pair of boolean properties per field would be smaller, but it would allow combinations that make no sense, and the caller would still have to fetch the constant or the raw string separately. With a sealed class, a when expression can cover every case and the compiler can check that it does.

Changing what findBookingStatus and findGuestType return is not an option, because code elsewhere probably relies on the nullable constants. They stay as they are, and readBookingStatus and readGuestType build on them. The matching rule therefore exists in one place only, and a reading can never disagree with the plain lookup about whether a constant matches.

The order of the checks in readCode matters. The comment on findGuestType allows for a constant whose code is null, and such a constant has to win over the idea that null means missing. So readCode looks at the constant first, then treats null or blank text as Absent, and only then falls through to Unknown. If the blank check came first, a constant with a null or empty code would be reported as Absent although findGuestType returns it.

The use status has a detail of its own. renlaTixUseStatusValue defaults to "BOOKED", so an entitlement built without a status holds that string and reads as whatever "BOOKED" matches, not as Absent. I keep that default, because changing it would alter what callers get now. Absent is still reachable for this field when the value is blank. The raw parameter of readCode is nullable, which the age group needs anyway, and it also copes with a null that JSON parsing may put into the field through reflection in spite of its Kotlin type.

The lookups compare exactly, and I do not trim or fold case. A value such as " BOOKED" with a leading space matches no constant whose value is "BOOKED", so unless another constant carries the spaced text it reads as Unknown, with the space kept in raw. That is deliberate, since the raw text is most useful when it shows precisely what arrived.

For reporting, unrecognizedCodes collects the Unknown readings of both fields into a map keyed by JSON name. Suppose the status is "HELD" and the age group is "ZZ", and neither has a constant. The map then holds useStatus with "HELD" followed by ageDiv with "ZZ". If the age group is null instead, and no constant has a null code, only the useStatus entry remains. When both codes are known or absent, the map is empty, so a caller can test it directly. The keys come from two private constants that the SerializedName annotations on the same fields now use as well. The constants hold the same strings as the literals did, so parsing is unaffected, and the report cannot drift from the names in the JSON.

The Realm side needs care, because the generated proxy extends this class and creates it through the constructor without arguments. The constructor keeps its parameters and defaults, and nothing I add has a backing field in the entitlement, so there is no new column and no schema migration. The new members are functions and a nested type. Each reading is an ordinary value taken at the time of the call, so it does not follow later changes to the stored string; a caller that needs the current state calls again.

Tests should pin down all three cases for the age group: a code taken from an actual GuestType constant gives Known with that constant, null gives Absent as long as no constant has a null code, and an invented code gives Unknown with the same text. For the status, a blank string should give Absent and an invented string Unknown. One test should check that the map contains only the unknown fields under useStatus and ageDiv, and another that findBookingStatus and findGuestType still return null for invented codes. Parsing a small JSON object with both names would guard the annotations.

@@ -2,7 +2,9 @@
  * Represents one ticket entitlement read from JSON and stored in Realm, and exposes it through the
  * Entitlement interface. Use status and age group are kept as raw strings. The useStatus and
  * ageDiv properties convert them to BookingStatus and GuestType on every read, giving null for
- * values no constant carries. equals, hashCode and toString cover all ten stored fields.
+ * values no constant carries. readBookingStatus and readGuestType tell unrecognised values apart
+ * from missing ones, and unrecognizedCodes collects the unrecognised ones. equals, hashCode and
+ * toString cover all ten stored fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -12,18 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import app.entitlement.Entitlement
 
+// JSON names of the two coded fields, shared by the annotations and unrecognizedCodes.
+private const val USE_STATUS_KEY = "useStatus"
+private const val AGE_DIV_KEY = "ageDiv"
+
 open class WeldaDorEntitlementV2(
     @SerializedName("ticketNo")
     override var ticketNo: String = "",
     @SerializedName("ticketName")
     override var ticketName: String? = null,
-    @SerializedName("ageDiv")
+    @SerializedName(AGE_DIV_KEY)
     open var ticketAgeTypeValue: String? = null,
     @SerializedName("ageDivName")
     override var ageDivName: String? = null,
     @SerializedName("entitlementId")
     override var entitlementId: String = "",
-    @SerializedName("useStatus")
+    @SerializedName(USE_STATUS_KEY)
     open var renlaTixUseStatusValue: String = "BOOKED",
     @SerializedName("nickname")
     override var nickname: String? = null,
@@ -34,6 +40,16 @@
     @SerializedName("seatNumber")
     open var seatNumber: String? = null
 ) : RealmObject(), Entitlement {
+
+    /**
+     * What a raw code amounts to once it is looked up. Known carries the matching constant, Unknown
+     * carries the raw text that no constant matches, and Absent means there is no code to look up.
+     */
+    sealed class CodeReading<out T> {
+        data class Known<out T>(val constant: T) : CodeReading<T>()
+        data class Unknown(val raw: String) : CodeReading<Nothing>()
+        object Absent : CodeReading<Nothing>()
+    }
 
     /**
      * Computed rather than stored, so a change to renlaTixUseStatusValue shows up here at once.
@@ -49,12 +65,56 @@
     }
 
     /**
+     * Like findBookingStatus, but also says why there is no constant: Absent for a blank
+     * renlaTixUseStatusValue, Unknown for any other value that no constant carries.
+     */
+    fun readBookingStatus(): CodeReading<BookingStatus> {
+        return readCode(renlaTixUseStatusValue, findBookingStatus())
+    }
+
+    /**
      * Matches on each constant's code, unlike findBookingStatus, which matches on value. The first
      * matching constant wins, and a null ticketAgeTypeValue matches only a constant whose code is
      * null.
      */
     fun findGuestType(): GuestType? {
         return GuestType.values().firstOrNull { it.code == this.ticketAgeTypeValue }
+    }
+
+    /**
+     * Like findGuestType, but also says why there is no constant: Absent for a null or blank
+     * ticketAgeTypeValue, Unknown for any other value that no constant carries.
+     */
+    fun readGuestType(): CodeReading<GuestType> {
+        return readCode(ticketAgeTypeValue, findGuestType())
+    }
+
+    /**
+     * The raw codes that no constant matches, keyed by their JSON names. Empty when each code is
+     * either known or absent.
+     */
+    fun unrecognizedCodes(): Map<String, String> {
+        val codes = linkedMapOf<String, String>()
+        val statusReading = readBookingStatus()
+        if (statusReading is CodeReading.Unknown) {
+            codes[USE_STATUS_KEY] = statusReading.raw
+        }
+        val guestReading = readGuestType()
+        if (guestReading is CodeReading.Unknown) {
+            codes[AGE_DIV_KEY] = guestReading.raw
+        }
+        return codes
+    }
+
+    /**
+     * The constant is checked first, so one whose code is null or blank still reads as Known.
+     */
+    private fun <T : Any> readCode(raw: String?, constant: T?): CodeReading<T> {
+        return when {
+            constant != null -> CodeReading.Known(constant)
+            raw == null || raw.isBlank() -> CodeReading.Absent
+            else -> CodeReading.Unknown(raw)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
